Once a transaction has been rolled back, this metadata object refuses even plain driver capability questions: whether batch updates work, and which result set types and concurrency modes are supported. The answers do not depend on the transaction, yet code that plans its next attempt after a rollback cannot get them from the object it already holds. Let a caller opt in, per metadata object, to having those three questions answered after a rollback. Without opting in, nothing changes. A disabled environment must still be refused, and all other metadata queries keep their present rules.

The three queries in question are supportsBatchUpdates, supportsResultSetConcurrency and supportsResultSetType. Each begins with conn.checkIfRolledBack() and cc.checkIfEnabled(), and only then asks dbmd. Both guards sit ahead of the try, so when the first one objects, the driver is never consulted. The comment in supportsBatchUpdates says this outright: it is a plain capability query, and it still needs an active transaction to answer.

That rule makes sense for anything that reads data or opens a cursor, but it is awkward here. Whether a driver can batch, or can produce a scrollable updatable result set, is a property of the driver and the database behind it. A rollback does not alter it. The moment after a rollback is also when a caller may want to know, because it is deciding how to build its next attempt.

Take a connection whose transaction is rolled back while cc is still enabled, and call supportsResultSetConcurrency(1004, 1008), that is, scroll insensitive and updatable. Today conn.checkIfRolledBack() throws and the caller learns nothing about the driver. With the option on, that check is skipped, cc.checkIfEnabled() passes, and dbmd.supportsResultSetConcurrency(1004, 1008) runs. If the driver says true, the caller gets true.

With the option off, the same call still stops at conn.checkIfRolledBack(), with the same exception as now. On a healthy transaction the setting makes no difference to the answer: the rollback check would have passed anyway, so supportsBatchUpdates() returns whatever the driver returns in either mode. This is why I want an option and not a new default. Some callers may rely on any call after a rollback failing, and they should not have to discover a change.

I considered simply dropping the rollback check from these three methods. It would be shorter, but it quietly changes what existing callers get, and the file's header promises that metadata queries obey the same rules as statements. An explicit switch keeps that promise for everyone who does not ask otherwise, and the header can state the exception in one place.

The switch lives on the metadata object as setCapabilitiesAfterRollback, with a getter beside it. A further constructor argument would also work, but then the decision would belong to whichever code creates the object, probably the connection, and not to the code that needs the answer. With a setter, a caller holding this class can decide for itself. The cost is that code holding only the java.sql interface has to cast, which I accept for something this specialised.

The guard itself goes into one private method, checkCapabilityQuery, which skips the rollback check when the flag is set and then always calls cc.checkIfEnabled(). Writing the condition out three times would invite one copy to drift. The order stays as it is now: rollback first, then environment. So with the flag off, a connection that is both rolled back and disabled still reports the rollback.

The environment check stays unconditional on purpose. A disabled environment means this layer should not be reaching the driver at all, and no capability question justifies that. One thing still has to be checked: whether a rollback also disables the environment along some path. If it does, the option yields the environment's error there and not an answer. That is a safe result, though less helpful, and the setter's comment should say plainly that this check remains.

A driver may also fail when asked after a rollback, for instance because its physical connection is already gone. The header says a failure is checked once more for rollback before being rethrown, and I leave that handling alone. With the option on, a failed question after a rollback therefore ends in the rollback being reported, which is what the caller gets today and probably explains the failure better than the driver's own message. The option only ever turns a refusal into an attempt.

I keep the scope to these three. The questions about whether changes are visible or detected are asked about the behaviour of a result set, and such a result set normally belongs to a live transaction, so refusing them after a rollback is less of a hindrance. The class also extends weblogic.jdbcbase.jts.DatabaseMetaData, which probably has supports queries of its own. Those are not touched, and the setter's comment has to say so, or a reader could take the option to cover every method whose name starts with supports.

Three comments would become misleading. The header says each method first checks for rollback, so it needs the exception spelled out. The constructor's comment says every method below reads all three inherited fields, which is not true of a plain setter and getter, so it should speak of the queries instead. The remark in supportsBatchUpdates about needing an active transaction also has to give way to one that describes the choice.

A test wants a stub connection that can be told it is rolled back, a stub environment that can be disabled, and a driver stub that counts calls. With the option off and a rollback in place, all three queries must throw and the driver count must stay at zero. With it on, each must return the driver's value, for both true and false, with arguments such as 1003 or 1004 and 1008 arriving unchanged. With it on and the environment disabled, each must still throw without reaching the driver. Last, switching the option back off must restore the refusal, and one object's setting must not affect another's.

@@ -1,7 +1,9 @@
 /*
  * Wraps a driver DatabaseMetaData for a JTS connection so that metadata queries obey the same
  * rules as statements. Each method first checks that the owning connection's transaction is not
- * rolled back and that the environment cc is enabled, then asks the wrapped dbmd. A failure is
+ * rolled back and that the environment cc is enabled, then asks the wrapped dbmd. The one
+ * exception is opt-in: after setCapabilitiesAfterRollback(true) the supports queries declared in
+ * this class skip the first of those checks, and only that one. A failure is
  * checked once more for rollback and rethrown as SQLException, with any other exception converted
  * using its stack trace text. getConnection returns the wrapping JTS connection and not the
  * driver's, so callers stay inside the checked layer. getUDTs registers its result set with cc and
@@ -22,7 +24,13 @@
 extends weblogic.jdbcbase.jts.DatabaseMetaData
 implements java.sql.DatabaseMetaData {
     /**
-     * The inherited fields are set directly; every method below reads all three, so none of them
+     * True when the supports queries of this class may be answered although the transaction has
+     * been rolled back. Applies to this object only.
+     */
+    private boolean capabilitiesAfterRollback = false;
+
+    /**
+     * The inherited fields are set directly; the queries below rely on them, so none of them
      * may be null.
      */
     public DatabaseMetaData(java.sql.DatabaseMetaData dbmd, ConnectionEnv cc,
@@ -30,6 +38,38 @@
         this.dbmd = dbmd;
         this.cc=cc;
         this.conn=conn;
+    }
+
+    /**
+     * Chooses whether supportsBatchUpdates, supportsResultSetConcurrency and
+     * supportsResultSetType are still answered once the transaction has been rolled back. Their
+     * answers describe the driver and not the transaction, so a caller may want them while it
+     * plans its next attempt.
+     *
+     * The default is false, which refuses them after a rollback like any other query. The
+     * environment must be enabled in either case. Supports queries inherited from the base class
+     * are not affected.
+     */
+    public void setCapabilitiesAfterRollback(boolean allowed) {
+        this.capabilitiesAfterRollback = allowed;
+    }
+
+    /**
+     * Tells whether the three capability queries named in setCapabilitiesAfterRollback are
+     * answered after a rollback.
+     */
+    public boolean getCapabilitiesAfterRollback() {
+        return capabilitiesAfterRollback;
+    }
+
+    /**
+     * Guard for the capability queries. The rollback check can be switched off, the environment
+     * check cannot.
+     */
+    private void checkCapabilityQuery() throws SQLException {
+        if (!capabilitiesAfterRollback)
+            conn.checkIfRolledBack();
+        cc.checkIfEnabled();
     }
 
     /** {@inheritDoc}
@@ -227,10 +267,9 @@
     /** {@inheritDoc}
 	 */
     public boolean supportsBatchUpdates() throws java.sql.SQLException {
-        // A plain capability query; it still needs an active transaction and an enabled
-        // environment to answer.
-        conn.checkIfRolledBack();
-        cc.checkIfEnabled();
+        // A plain capability query; it always needs an enabled environment, but needs a
+        // transaction that is not rolled back only while capabilitiesAfterRollback is false.
+        checkCapabilityQuery();
         try{
             return dbmd.supportsBatchUpdates();
 
@@ -248,9 +287,8 @@
 	 */
     public boolean supportsResultSetConcurrency(int type, int concurrency) throws java.sql.SQLException {
         // Both arguments are ResultSet constants, a type and a concurrency mode, passed through
-        // unchanged.
-        conn.checkIfRolledBack();
-        cc.checkIfEnabled();
+        // unchanged. May be answered after a rollback, see setCapabilitiesAfterRollback.
+        checkCapabilityQuery();
         try{
             return dbmd.supportsResultSetConcurrency(type,concurrency);
 
@@ -265,8 +303,8 @@
     /** {@inheritDoc}
 	 */
     public boolean supportsResultSetType(int type) throws java.sql.SQLException {
-        conn.checkIfRolledBack();
-        cc.checkIfEnabled();
+        // May be answered after a rollback, see setCapabilitiesAfterRollback.
+        checkCapabilityQuery();
         try{
             return dbmd.supportsResultSetType(type);
 
